Launching a block that marks a gate as started or finished means passing a bare kind number and an empty continuation. Nothing at the call site says that 0 starts the gate and 1 finishes it, and a swapped digit compiles without complaint. Callers should be able to ask for either block by what it does, giving only the gate. Existing construction with a kind number must keep working unchanged.

The constructor takes a gate, a continuation and an int, and stores the int in kind. What that int means only becomes clear in the class comment and in invokeSuspend, where case 0 calls gate.markStarted() and case 1 calls gate.markFinished(). The parameter itself is just called i, so the signature gives a caller no help. StreamReadCoroutine launches both blocks this way, with null for the continuation and 0 or 1 at the end, and the two calls differ only in that last digit.

I want two static factories on the class, starting and finishing, each taking only the gate. They pass null for the continuation, as those launches already do, since a block that is merely handed over for launching has nothing to resume yet. The override of create accepts a continuation, so that is probably where the real one arrives; I should check that the copy made there keeps the kind. Leaving the continuation out of the factories also removes an argument that says nothing at the call site.

Public constants alone would be the smaller step, but a caller would still have to pass null and could still put any int in that position. An enum in place of the int would read well, yet it would change the constructor and the public kind field, which other code may rely on. So the numbers stay, and I give 0 and 1 private names, used both by the factories and by the matching cases in invokeSuspend. That way the factory and the branch it is meant to reach cannot quietly drift apart. The other kind numbers get no names: the two factories don't need them, and I would only be guessing at what sets them apart.

Take a gate g. Today new RefreshCoroutine(g, null, 0) has kind 0, and invokeSuspend(Unit.INSTANCE) on it calls g.markStarted() and returns Unit; with 1 it calls g.markFinished() instead. Afterwards both expressions do exactly the same, while RefreshCoroutine.starting(g) gives a block of kind 0 and RefreshCoroutine.finishing(g) one of kind 1, with the same two effects. A failed incoming result is still rethrown by ResultKt.throwOnFailure before the gate is touched, whichever way the block was built. A null gate is not rejected by the factories, just as the constructor does not reject it, so it would only surface when the gate is marked.

A test should pin down that starting yields kind 0 and finishing kind 1, that each holds the gate it was given, and that running each one marks that gate the right way. It should also build blocks through the constructor with 0 and 1 and expect the same results, because that is the form in use now. Moving the existing launches over to the factories can follow separately; nothing forces it.

@@ -16,11 +16,33 @@
     public final int kind;
     public final FlowCollectionGate gate;
 
+    // Kinds used by the starting and finishing factories; invokeSuspend branches on the same names.
+    private static final int KIND_START = 0;
+    private static final int KIND_FINISH = 1;
+
     public RefreshCoroutine(FlowCollectionGate flowCollectionGate, Continuation continuation, int i) {
         // Arity 2 matches the Function2 shape of invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.kind = i;
         this.gate = flowCollectionGate;
+    }
+
+    /**
+     * Returns a block that marks the given gate as started when it runs.
+     *
+     * The block carries no continuation of its own, so it is meant to be handed to a launcher.
+     */
+    public static RefreshCoroutine starting(FlowCollectionGate flowCollectionGate) {
+        return new RefreshCoroutine(flowCollectionGate, null, KIND_START);
+    }
+
+    /**
+     * Returns a block that marks the given gate as finished when it runs.
+     *
+     * The block carries no continuation of its own, so it is meant to be handed to a launcher.
+     */
+    public static RefreshCoroutine finishing(FlowCollectionGate flowCollectionGate) {
+        return new RefreshCoroutine(flowCollectionGate, null, KIND_FINISH);
     }
 
     @Override
@@ -90,13 +112,13 @@
         Unit unit = Unit.INSTANCE;
         FlowCollectionGate gate = this.gate;
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 // A failed incoming result is rethrown before the gate is touched, so the gate
                 // stays unchanged on failure.
                 ResultKt.throwOnFailure(obj);
                 gate.markStarted();
                 return unit;
-            case 1:
+            case KIND_FINISH:
                 ResultKt.throwOnFailure(obj);
                 gate.markFinished();
                 return unit;
